A feeding record keeps the group as an id plus a name, and the feed as an id, name and type, with amount and unit stored apart. Each part has only its own setter, so every screen that records a feeding repeats the same run of calls. Forgetting one call leaves a stale or missing part, such as a new group id next to the old group name. I'd like the record itself to let callers store a whole group, feed or quantity choice in one step. Every existing getter and setter must keep working as it does now.

Right now the record is a plain LitePal row with one field per value and one getter and setter per field. Each setter assigns its argument unchanged. Two pieces of data are split across several fields. The group fed is `groupId` plus `groupName`. The feed used is `feedId`, `feedName` and `feedType`. A third pair is looser: `amount` is free text and `unit` sits next to it. They only mean something together, as in "5" and "kg".

Nothing in the class ties those fields together. A caller that picks a feed from a list must call `setFeedId`, `setFeedName` and `setFeedType` one after the other. Where the edit screen builds a record, it does exactly that. It also sets the group through `setGroupId`, and it probably sets the name elsewhere or not at all. The same screen reads `getGroupName()` and falls back to "全群" when it is empty, and it reads `getUnit()` and falls back to "kg". So a missing half of a pair is already something callers have to cope with. The weakness is in the structure: the record can only be written one half at a time, and every writer has to remember all the halves.

This matters most when a record is edited rather than created. The edit screen probably loads an existing row when `recordId > 0` and writes the new choices back into that same object. Take a stored record with group id "A1" and name "一组". The user moves it to group "B2", named "二组". If the code that applies the change calls `setGroupId("B2")` and nothing else, the record now holds "B2" with "一组". The screen then shows "一组" for a record that belongs to B2. The feed works the same way. Changing only `setFeedId("F2")` leaves the old feed's name and type in place. Since `feedType` is probably what reports group by, the record would be counted under the wrong type.

I want the class to offer one call per logical choice. That call writes every part of the choice, so a caller cannot forget one. `setGroup(groupId, groupName)` writes both group fields. `setFeed(feedId, feedName, feedType)` writes all three feed fields. `setQuantity(amount, unit)` writes the amount and the unit together. With these, the feed block on the create path becomes one line instead of three, and the edit path cannot end up holding half of an old selection.

I keep all the existing single-field getters and setters exactly as they are. Callers use them today, and the edit screen reads through every getter except `getCreateTime`. LitePal also works with the fields, not with grouped methods, so the stored columns stay the same. The new methods only call the existing setters. I don't change the column layout, and I don't replace the pairs with a nested object. A nested object would change how LitePal stores the row, and saved databases depend on that layout. Adding methods on top of the flat fields is the least intrusive way to remove the repeated calls.

Each grouped method calls the matching single setters rather than assigning the fields directly. That keeps one path per field. If a single setter ever gains behaviour, the grouped call gets it too. The header comment promises that every setter stores its argument unchanged, and the new methods keep that promise. They do not trim, default or reject anything. `setGroup("B2", null)` stores "B2" and null, and the screen's existing fallback to "全群" still applies on display. Defaulting a missing unit to "kg" stays with the caller, where it already lives. Doing it here would change what `getUnit()` returns for callers that rely on null meaning unset.

The names need some care because of the base class. `setGroup` and `setFeed` do not look like anything LitePal's support class declares. I still avoid a second `setAmount` taking a unit. That overload would sit awkwardly beside the text-only `setAmount` callers already use. It would also be easy to confuse `setAmount("5")` with `setAmount("5", null)`, which also clears the unit. `setQuantity` says plainly that both parts are being written.

Some comments have to follow the new methods. The file header currently says that "the caller supplies both" group and feed id and name. That is still true, but the header should now point to the grouped setters as the normal way to write a selection. The single setters are then for partial updates. The comment on `amount` explains why amount is free text and separate from unit. It gains a sentence saying the two are written together. I also add short comments on the group, feed and unit fields, so a reader sees at the declaration that these values belong together.

There are edge cases. Null arguments pass straight through, exactly as with the single setters. A caller that really wants to change only the group name, for example after a group is renamed, can still call `setGroupName` alone, and nothing stops that. The grouped setters do not touch `id`, `cost`, `feedingDate`, `remark` or `createTime`. `cost` stays a primitive double, so a record where it was never set still reads 0.0, just as the comment on the field says. Nothing here stamps `createTime`. The create path still sets it from the current time itself.

Here is a concrete case in two steps. With the current lines, calling `setFeedId("F1")`, `setFeedName("玉米")` and `setFeedType("精料")`, then later `setFeedId("F2")` alone, gives `getFeedId()` = "F2", `getFeedName()` = "玉米" and `getFeedType()` = "精料". The name and type still describe F1. With the new method, `setFeed("F2", "豆粕", "蛋白料")` gives "F2", "豆粕" and "蛋白料" in a single call. A second case is `setQuantity("12.5", "kg")`. It gives `getAmount()` = "12.5" and `getUnit()` = "kg". Calling `setQuantity("3", null)` then gives "3" and null, where `setAmount("3")` alone would have kept "kg".

A test should check that each grouped setter writes every part it names and leaves the other fields alone. It should cover overwriting a previous selection, passing null or empty strings, and the getters returning exactly what was passed. A round trip through LitePal's save and find should show the same column values as when the single setters are used. That confirms the stored format is unchanged.

Outside this class, the create and edit paths can switch to the grouped calls, and that is where the repetition really goes away. That switch is a separate step for those screens. Until they switch, they keep compiling and behaving exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Stores one feeding event as a LitePal row: the group fed, the feed used, how much was given, and
  * what it cost. Group and feed are each held as an id string plus a name string, and the caller
- * supplies both. Every setter stores its argument unchanged.
+ * supplies both. setGroup, setFeed and setQuantity write a whole selection in one call so its parts
+ * cannot drift apart; the single-field setters remain for partial updates. Every setter stores its
+ * argument unchanged.
  */
 package tai.mengzhu.circle.entity;
 
@@ -13,10 +15,17 @@
      */
     private long   id;
 
+    /**
+     * Group id and name describe one selection; setGroup writes both together.
+     */
     private String groupId;
 
     private String groupName;
 
+    /**
+     * Feed id, name and type come from one pick in the feed list; setFeed writes all three
+     * together.
+     */
     private String feedId;
 
     private String feedName;
@@ -25,10 +34,14 @@
 
     /**
      * Amount is free text, kept apart from unit, while cost is a double, so cost is the only field
-     * that can be summed without parsing.
+     * that can be summed without parsing. Amount and unit only mean something together, and
+     * setQuantity writes both in one call.
      */
     private String amount;
 
+    /**
+     * No default is applied here, so a unit that was never set reads as null.
+     */
     private String unit;
 
     /**
@@ -66,6 +79,15 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Writes the group id and name as one selection. Both are stored unchanged, null included, so
+     * the pair never keeps a name left over from an earlier group.
+     */
+    public void setGroup(String groupId, String groupName) {
+        setGroupId(groupId);
+        setGroupName(groupName);
+    }
+
     public String getFeedId() {
         return feedId;
     }
@@ -87,6 +109,16 @@
         this.feedType = feedType;
     }
 
+    /**
+     * Writes the feed id, name and type as one selection. All three are stored unchanged, null
+     * included, so a new feed id never sits next to the name or type of an earlier feed.
+     */
+    public void setFeed(String feedId, String feedName, String feedType) {
+        setFeedId(feedId);
+        setFeedName(feedName);
+        setFeedType(feedType);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -99,6 +131,15 @@
     }
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Writes the amount and its unit together. Both are stored unchanged, so passing a null unit
+     * clears any unit set before.
+     */
+    public void setQuantity(String amount, String unit) {
+        setAmount(amount);
+        setUnit(unit);
     }
 
     public double getCost() {
